The properties page puts a selection provider on its site, but nothing useful comes out of it. Whoever registers for selection changes is silently ignored, and asking for the current selection returns null even while the page shows an element. Other parts of the workbench therefore cannot follow the properties page.

The provider should report the selection the page currently shows and tell registered listeners when it changes, including when somebody sets a selection on it directly. Setting an equal selection again should not notify anyone. With nothing selected, it should report an empty selection, never null.

The page installs an ISelectionProvider on its site, so from outside it looks like a good citizen of the selection framework. The implementation is an anonymous class whose addSelectionChangedListener and removeSelectionChangedListener bodies are empty, and whose setSelection only assigns a field. A client that registers gets no error and no events. That is worse than having no provider, because the site claims something it does not deliver.

The second half of the problem is that the page never tells this provider anything. When an element arrives, selectionChanged wraps it in a StructuredSelection and hands it to the base page, and internalChangeSelection does much the same with either the wrapped element or StructuredSelection.EMPTY. Neither path touches the provider. So getSelection answers null unless some other code has happened to call setSelection, whatever the page displays.

Take one element, call it A, that reaches selectionChanged on a fresh page with one listener registered. Under the present lines the registration is discarded, the base page shows A, getSelection still returns null, and the listener hears nothing. Under the new lines getSelection returns a structured selection holding A, and the listener receives one SelectionChangedEvent carrying that same selection.

Continue with internalChangeSelection called with a null element. Today the base page is given StructuredSelection.EMPTY and the provider again stays at null. With the change, the provider moves from A to the empty selection and the listener gets a second event. If the null element comes in once more, the empty selection equals the stored one and there is no third event.

I want both paths to publish in the same way, so they go through one small private method, showSelection, which calls the base page's selectionChanged and then sets the selection on the provider. The order is deliberate. A listener that reacts by asking the page something should find the base page already handed the new element. It also means that if the base page throws, the provider keeps its previous selection rather than announcing an element the page failed to show.

The toolbar refresh stays where it is in the callers, ahead of showSelection. In selectionChanged that step and the base page call sit in a try block that logs any exception, and this continues to hold. In internalChangeSelection there is no such block around the call, so a failure there still propagates exactly as it does now, just without a selection being published.

I considered publishing only from the provider side, by having the provider ask the page for its element whenever getSelection is called. That would fix the query but not the notifications, and it would lose the behaviour where an externally set selection is remembered. Pushing into the provider keeps a single stored value, with the last writer winning, and one place that decides whether listeners need to hear about it.

The anonymous class becomes a named nested class, PageSelectionProvider, because the page now needs a typed reference to it for publishing and for cleaning up. It is static, since it needs nothing from the page itself. One instance is created with the page and installed on the site by setSelectionProvider, so the site and the page always talk about the same object.

Null handling needs a decision. SelectionChangedEvent does not accept a null selection, so a provider that really notifies cannot pass null through. I treat null as StructuredSelection.EMPTY, both as the initial value and as an argument to setSelection. A client that tests getSelection against null to learn that nothing is selected will notice this, which is why the wanted behaviour says so plainly. Clients that test isEmpty become simpler.

Repetition matters more than it first appears. The header comment describes a post-selection listener that forwards events from the editor, and the properties view probably also hands the page ordinary selections, so the same element can plausibly arrive twice for one click. Comparing with equals before notifying keeps this to one event. The new object is still stored even when it is equal, so getSelection keeps returning the very last selection set, as it does today.

Listeners are foreign code, so the notification loop has to survive them. They live in a CopyOnWriteArrayList, which lets a listener unregister itself during a callback, and addIfAbsent stops double registration. An exception from one listener is logged through LoggingService, the same way selectionChanged already logs, and the others still hear the event. If a listener sets a different selection from inside its callback, the nested call informs everyone of the newer value, and the outer loop stops instead of delivering an outdated one afterwards.

Now that the provider speaks, I have to think about feedback. The workbench probably relays the page's events as coming from the properties view. According to the header comment, the page follows selections only from an HTMLEditor, and its post-selection listener only forwards events whose source is the remembered editor, so its own announcements should not come back in. Property sections compare the active part with the page's getEditor, and that accessor is not involved here. Whether other views react oddly to a DOM node selected in the properties view still has to be checked in a running workbench.

On dispose the site's provider is already set to null, but a client could hold on to the old provider object. The page therefore also empties it, dropping the listeners and going back to the empty selection without firing. That prevents a disposed page from keeping listeners or DOM nodes reachable through it. A late removal call on the emptied list is harmless. Nothing is announced at that moment, because the page is going away and its last element is not being deselected in any meaningful sense.

A test can mostly work against the provider obtained from the page site. It should pin down that a fresh page reports an empty selection, that showing an element yields exactly one event with that element, that repeating it yields none, and that null passed to setSelection reads back as empty. It should also cover a listener that throws, with a second one still notified, and a removed listener staying silent. After dispose, setting a selection on a retained provider should reach nobody.

@@ -1,18 +1,22 @@
 /*
  * A tabbed property sheet page that follows selections only from an HTMLEditor. Each selection is
  * reduced to one DOM node and passed to the base page as a one-element structured selection. On
- * init it installs a selection provider on its page site that only stores what it is given. It
+ * init it installs a selection provider on its page site that reports the selection the page
+ * shows and notifies its listeners when that selection changes. It
  * also registers a post-selection listener with the workbench window, which forwards events only
  * when their source is the editor last seen in selectionChanged. dispose undoes both, drops the
  * editor reference and disposes the tab descriptor provider if the contributor was one.
  */
 package oracle.eclipse.tools.xml.edit.ui.propertypage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jst.pagedesigner.PDPlugin;
 import org.eclipse.jst.pagedesigner.editors.HTMLEditor;
@@ -59,7 +63,7 @@
           // The toolbar is refreshed before the base page rebuilds its tabs; any exception from
           // either step is logged rather than thrown.
           getSite().getActionBars().getToolBarManager().update(true);
-          super.selectionChanged(part, new StructuredSelection(element));
+          showSelection(part, new StructuredSelection(element));
         } catch (Exception e) {
           LoggingService.logException(PDPlugin.getDefault(), e);
         }
@@ -80,11 +84,11 @@
     // A null element clears the page with an empty selection instead of wrapping null.
     if (selectedElement == null)
     {
-      super.selectionChanged(part, StructuredSelection.EMPTY);
+      showSelection(part, StructuredSelection.EMPTY);
     }
     else
     {
-      super.selectionChanged(part, new StructuredSelection(selectedElement));
+      showSelection(part, new StructuredSelection(selectedElement));
     }
   }
   
@@ -130,29 +134,19 @@
   
   private void setSelectionProvider()
   {
-    // The listener methods are no-ops, so this provider only holds the last selection set on it
-    // and notifies no one.
-    getSite().setSelectionProvider(new ISelectionProvider(){
-
-      private ISelection _selection;
-      
-      public void addSelectionChangedListener(ISelectionChangedListener listener)
-      {
-      }
-
-      public ISelection getSelection()
-      {
-        return _selection;
-      }
-
-      public void removeSelectionChangedListener(ISelectionChangedListener listener)
-      {
-      }
-
-      public void setSelection(ISelection selection)
-      {
-        _selection = selection;
-      }});
+    getSite().setSelectionProvider(_selectionProvider);
+  }
+  
+  /**
+   * Shows the selection in the base page and then publishes it through the selection provider of
+   * the page site.
+   */
+  private void showSelection(IWorkbenchPart part, ISelection selection)
+  {
+    // Publishing comes last, so listeners run after the base page has taken the selection, and a
+    // selection that the base page fails to show is never announced.
+    super.selectionChanged(part, selection);
+    _selectionProvider.setSelection(selection);
   }
   
   public void createControl(Composite parent)
@@ -170,6 +164,8 @@
     getSite().getWorkbenchWindow().getSelectionService()
       .removePostSelectionListener(getSelectionListener());
     getSite().setSelectionProvider(null);
+    // Clients may still hold the provider, so it must not keep listeners or DOM nodes alive.
+    _selectionProvider.clear();
     _selListener = null;
     
     _htmlEditor = null;
@@ -189,5 +185,78 @@
   
   private AbstractOEPETabDescriptorProvider _provider;
   
+  private final PageSelectionProvider _selectionProvider = new PageSelectionProvider();
+  
+  
+  /**
+   * Holds the last selection set on it, normally the one the page shows, and notifies its
+   * listeners when that selection changes. The selection is never null.
+   */
+  private static class PageSelectionProvider
+    implements ISelectionProvider
+  {
+    // Copied on write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ISelectionChangedListener> _listeners =
+      new CopyOnWriteArrayList<ISelectionChangedListener>();
+    
+    private ISelection _selection = StructuredSelection.EMPTY;
+    
+    public void addSelectionChangedListener(ISelectionChangedListener listener)
+    {
+      _listeners.addIfAbsent(listener);
+    }
+    
+    public ISelection getSelection()
+    {
+      return _selection;
+    }
+    
+    public void removeSelectionChangedListener(ISelectionChangedListener listener)
+    {
+      _listeners.remove(listener);
+    }
+    
+    public void setSelection(ISelection selection)
+    {
+      // SelectionChangedEvent does not accept null, so null is treated as nothing selected.
+      ISelection newSelection = selection == null ? StructuredSelection.EMPTY : selection;
+      ISelection oldSelection = _selection;
+      _selection = newSelection;
+      if (!newSelection.equals(oldSelection))
+      {
+        fireSelectionChanged(newSelection);
+      }
+    }
+    
+    private void fireSelectionChanged(ISelection selection)
+    {
+      SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+      for (ISelectionChangedListener listener : _listeners)
+      {
+        // A listener may have set another selection. The nested call has then notified everyone
+        // already, and the remaining listeners must not receive the outdated one after it.
+        if (!selection.equals(_selection))
+        {
+          return;
+        }
+        try {
+          listener.selectionChanged(event);
+        } catch (Exception e) {
+          // One failing listener must not keep the others from being notified.
+          LoggingService.logException(PDPlugin.getDefault(), e);
+        }
+      }
+    }
+    
+    /**
+     * Drops all listeners and the selection without notifying anyone.
+     */
+    void clear()
+    {
+      _listeners.clear();
+      _selection = StructuredSelection.EMPTY;
+    }
+  }
+  
 
 }
